When a download is stopped by its listener, or any copy fails partway through, a truncated file stays at the destination. It looks like a finished file, for example to the non-empty check. A copy that doesn't finish should leave no file behind.

The private copy opens a FileOutputStream on dest, which truncates any existing file, and writes chunks of up to 8192 bytes. When the listener answers false, it returns false from inside the loop. The finally blocks close both streams, and that is all. The bytes written so far stay on disk. The same happens when in.read, out.write or out.close throws: the exception propagates and the partial file remains. Take a download of 1,000,000 bytes that the listener stops at done = 16384. Today download returns false and leaves a 16384-byte file at dest, and isFileExistNonEmpty on that path answers true. With the change, download still returns false, but dest is gone and the check answers false. Callers hand the downloaded zip to unzip, so a leftover fragment would probably surface later as an obscure ZipFile error rather than as a clean "not downloaded" state.

I want the cleanup inside copy itself, because download, unzip and the public copy all go through it. Deleting only in download would miss a failed unzip entry or a failed gallery copy. I keep the existing close-in-finally structure and wrap it in one more try. A flag is set only after the loop ends normally and out.close() has returned. The outer finally deletes dest when the flag is unset. Setting the flag after the close means a failing close also counts as incomplete. The early return false skips the flag, so a stop is handled by the same path as an exception. The return values and the exceptions thrown stay exactly as they are.

Edge cases: if the FileOutputStream constructor throws, no file was created and the new try is never entered, so nothing is deleted. The result of dest.delete() is ignored, in line with the file's delete helper. One consequence is worth stating: an existing file at dest was already truncated by the open, so after a failure it is now removed rather than left empty or half-written. I update the class header and the loop comment to say the partial file is deleted.

A test should stop a copy after the first chunk and check that dest no longer exists. It should also feed an InputStream that throws on its second read and check that the IOException propagates and dest is gone. A complete copy must still leave the full file.

@@ -2,7 +2,8 @@
  * Static file helpers: copying a stream to a file with optional progress and stop, downloading
  * over HTTP, unpacking a zip, and small path checks. download and unzip both go through the
  * private copy. copy always closes the input stream and its output file, creates missing parent
- * folders and overwrites an existing file. Progress is counted in bytes for a copy or download and
+ * folders and overwrites an existing file; if it is stopped or fails midway, the partly written
+ * file is deleted. Progress is counted in bytes for a copy or download and
  * in entries for unzip.
  */
 package com.solvoro.talkingfox.util;
@@ -46,21 +47,30 @@
 				parent.mkdirs();
 			}
 			OutputStream out = new FileOutputStream(dest);
+			boolean written = false;
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					done += read;
-					// Checked after each chunk of up to 8192 bytes; stopping leaves a partly
-					// written file, and the finally blocks still close both streams.
-					if (listener != null && !listener.onProgress(done, total)) {
-						return false;
+				try {
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						done += read;
+						// Checked after each chunk of up to 8192 bytes; stopping closes both
+						// streams and the outer finally removes the partly written file.
+						if (listener != null && !listener.onProgress(done, total)) {
+							return false;
+						}
 					}
+				} finally {
+					out.close();
 				}
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					// A stop or a failed read, write or close leaves no truncated file behind.
+					dest.delete();
+				}
 			}
 		} finally {
 			in.close();
